When the server answers a finished video task without granting anything, with zero coin and zero coupon, the app still opens the "完成任务" reward dialog, showing two zeros. That looks like a broken reward and leaves the user to close an empty dialog before the page refreshes. In that case the user should see a short message saying the task is complete but earned nothing this time. The task dialog should still close and the page should refresh at once. Real rewards must keep appearing exactly as they do now, and the ticket must still be reported only once.

Today `onAdClosed` does everything in one nested block. It guards with `rewarded` and checks `AppConfig.downloadTicket`. It builds an anonymous `HttpCallback` whose `onSuccess` dismisses the optional `dialog` and then calls `RewardDialog.getInstance().show(...)` with `fragment.toInt(rewardData.get("coin"))` and `fragment.toInt(rewardData.get("coupon"))`. Once the request has been handed off, it clears the ticket. Nothing between the reply and the dialog looks at the amounts, so every successful reply opens the reward dialog, whatever it grants.

This matters because the server can plausibly answer with nothing to give, for example when the video was already counted. With a reply of coin 0 and coupon 0, the present code calls `show(fragment.activity, 0, 0, 0, 0, "", "完成任务", listener)`. The user sees a "完成任务" dialog announcing no reward, and `fragment.onResume()` only runs from that dialog's `onClose`. If a key is missing, `toInt` probably yields 0 as well, so the same empty dialog appears.

I want the reply handling to decide between two outcomes. If either `coin` or `coupon` is positive, the reward dialog is shown with exactly the same arguments as now. If both are zero or below, a toast says the task is finished without a reward this time, and `fragment.onResume()` is called directly. Nothing else would trigger that refresh. In both cases the task dialog is dismissed first, with the same null check as before.

To keep this readable I split the work out of `onAdClosed`. A private `report(String ticket)` builds the request. A private `showReward(int coin, int coupon)` holds the decision. `onAdClosed` keeps its guard, its ticket check, its toast for the missing-ticket case and its clearing of `AppConfig.downloadTicket`, in the same order as now. It passes the current ticket into `report` before clearing it. The body string is built inside `report` from the parameter, so it carries the ticket value that was current at the call. That matches today's behaviour, where the string was built before the field was reset. I reword the comment next to the clearing so it speaks of the report instead of `execute`.

I considered putting the zero check inline in the anonymous `onSuccess`. That would nest a third level of branching inside an already deep block and keep the two outcomes tangled with request construction. Named methods make the report-once rule in `onAdClosed` easy to read. I also considered dismissing the task dialog in the missing-ticket branch, but I leave that alone. The dialog is probably how the user starts another attempt, and a fresh callback instance would handle that attempt.

On edge cases, I treat negative values the same as zero, since a negative amount is not a grant. Under the old code, a negative value would have been passed straight into the dialog. A reply with coin 50 and coupon 0 gives `show(activity, 0, 50, 0, 0, "", "完成任务", listener)` both before and after, so ordinary rewards are unchanged. A reply with coin 0 and coupon 3 also still shows the dialog. The URL, the field names `id` and `ticket`, and the parameter order stay exactly as they are, so the server contract does not move. `toInt` is assumed to return an int, since its results are already passed as the dialog's numeric arguments. That still has to be checked against the fragment, but the call site relies on it already.

Callers are unaffected. The fragment constructs the task with `new VideoRewardTask(this, alertDialog, taskId)`, and the constructor, the fields and the overridden `onAdClosed` keep their signatures. The file header describes the callback as always showing the coin and coupon reward. I extend it to mention the toast for an empty grant, so it stays true.

A test should stub the HTTP layer and pin down four cases. A reply of coin 0 and coupon 0 shows the toast, dismisses the dialog, calls `onResume` once and never touches `RewardDialog`. A reply with a positive coin shows the reward dialog with unchanged arguments. A second `onAdClosed` sends nothing. A missing ticket still shows "请按要求完成任务" without any request.

@@ -1,6 +1,7 @@
 /*
  * Reward-video callback that, on ad close, posts the video id and the shared download ticket to
- * the server and shows the returned coin and coupon reward. The rewarded flag and the clearing of
+ * the server and shows the returned coin and coupon reward, or a toast when the server grants
+ * neither, so no empty reward dialog appears. The rewarded flag and the clearing of
  * AppConfig.downloadTicket stop a second close from sending another report.
  */
 package com.lorvirel.xss.view.fragment;
@@ -16,7 +17,8 @@
 import com.lorvirel.xss.view.dialog.RewardDialog;
 
 /**
- * Reports a finished video task to the server once, using the ticket in AppConfig.downloadTicket.
+ * Reports a finished video task to the server once, using the ticket in AppConfig.downloadTicket,
+ * and shows what the server grants for it.
  */
 class VideoRewardTask extends RewardVideoManager.RewardVideoCallback {
 
@@ -45,22 +47,8 @@
         if (!rewarded) {
             rewarded = true;
             if (!AppUtils.isEmpty(AppConfig.downloadTicket)) {
-                new HttpRequest(fragment.activity, new HttpCallback() {
-                    @Override
-                    public void onSuccess(ArrayMap<String, Object> rewardData) {
-                        // dialog may be null and is dismissed only when one was given.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        RewardDialog.getInstance().show(fragment.activity, 0, fragment.toInt(rewardData.get("coin")), 0, fragment.toInt(rewardData.get("coupon")), "", "完成任务", new RewardDialog.RewardDialogListener() {
-                            @Override
-                            public void onClose() {
-                                fragment.onResume();
-                            }
-                        });
-                    }
-                }).execute("https://api.example/api/v2/videodown/index", "id=" + videoId + "&ticket=" + AppConfig.downloadTicket);
-                // The ticket is cleared right after execute is called, before the reply arrives.
+                report(AppConfig.downloadTicket);
+                // The ticket is cleared right after report is called, before the reply arrives.
                 // The body string was already built with its value, so this report still carries
                 // the ticket while any later report finds it empty.
                 AppConfig.downloadTicket = "";
@@ -69,4 +57,39 @@
             }
         }
     }
+
+    /**
+     * Posts the video id and the given ticket to the server and hands the granted amounts to
+     * showReward.
+     */
+    private void report(String ticket) {
+        new HttpRequest(fragment.activity, new HttpCallback() {
+            @Override
+            public void onSuccess(ArrayMap<String, Object> rewardData) {
+                showReward(fragment.toInt(rewardData.get("coin")), fragment.toInt(rewardData.get("coupon")));
+            }
+        }).execute("https://api.example/api/v2/videodown/index", "id=" + videoId + "&ticket=" + ticket);
+    }
+
+    /**
+     * Dismisses the task dialog and shows what the server granted. When neither coin nor coupon
+     * is positive, a toast replaces the reward dialog and the fragment is refreshed at once.
+     */
+    private void showReward(int coin, int coupon) {
+        // dialog may be null and is dismissed only when one was given.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (coin <= 0 && coupon <= 0) {
+            AppUtils.showToast(fragment.activity, "任务已完成，本次未获得奖励");
+            fragment.onResume();
+            return;
+        }
+        RewardDialog.getInstance().show(fragment.activity, 0, coin, 0, coupon, "", "完成任务", new RewardDialog.RewardDialogListener() {
+            @Override
+            public void onClose() {
+                fragment.onResume();
+            }
+        });
+    }
 }
